Switching the channel on a running player is not possible today. The source id and language are stored for the next player only, and asking again for the current player type does nothing. So a caller who changes channel has to tear everything down or switch type back and forth to make the player use the new source. Callers need a supported way to do two things. First, they need to see whether the running player still uses older channel params. Second, they need to have it rebuilt with the stored ones, keeping its type and notifying the ready listeners as usual.

The manager keeps one player and the source id and language that every newly created player receives. `setChannelParams` only overwrites the two static strings. The comment on the fields says outright that changing them does not affect an existing player. `createPlayerInternal` rebuilds only when `force` is set, when the type differs from `currentType`, or when `player` is null. Nothing ever passes `force` as true, and `createPlayer` always passes false. Once a player exists, a caller who stores new channel params has no way to get them into it. Asking for the same type is explicitly a no-op, and the only routes to a fresh player are a type change, `clearAll` or `reset`. The last two also drop the activity, container, options and listeners.

Take an example. A player of type 1 was created while `sourceId` was "a" and `sourceLanguage` was "en". The caller then calls `setChannelParams("b", "de")`, which returns true and stores the strings. `createPlayer(1)` still does nothing, because the type matches and a player exists. `getPlayer()` returns the same instance, which keeps playing source "a" in "en". The stored values and the running player now disagree, and the caller cannot even ask whether they do.

I want two public pieces. One is a query that says whether a player exists and was built with other params than the stored ones. The other is an operation that rebuilds the current player with the stored params, keeps its type, and reports whether it did so. The unused `force` argument of `createPlayerInternal` fits this exactly. It already destroys the old player on the UI thread before creating the new one. It also sets the type, releases the waiting thread in a finally block, and notifies the ready listeners afterwards. Forcing it with `currentType` therefore gives a channel change the same guarantees as any other creation, and listeners learn about the new instance as they do for a type change.

To answer "does the player use the stored params", the manager has to remember what the player was created with. I add `playerSourceId` and `playerSourceLanguage`. Inside the UI runnable I read `sourceId` and `sourceLanguage` once into locals, pass those locals to `PlayerFactory.createPlayerForType`, and record the same locals. If I read the fields twice, another thread calling `setChannelParams` between the factory call and the bookkeeping could leave a record that does not match what the player actually got. `destroyPlayer` clears both records. So `clearAll`, `reset` and the release before every recreation leave no stale record behind. The clearing sits outside the null check, so the record is also cleared when there was no player to destroy.

`hasPendingChannelParams` returns false when `player` is null. Otherwise it compares the stored strings with the recorded ones. Both stored strings start as "" and `setChannelParams` never stores null, so calling `equals` on them is safe, and a null record simply counts as different. I return false without a player on purpose. There is nothing to bring up to date then, and the next player created through `getPlayer` or `createPlayer` reads the current fields anyway.

`applyChannelParams` does nothing and returns false when nothing is pending. Otherwise it forces `createPlayerInternal(currentType, true)`. It returns true only if afterwards a player exists and is no longer pending. That covers the paths where `createPlayerInternal` gives up early. When the activity reference is cleared or was collected, it returns before touching anything, and the old player stays with its old params, so the result is false. When the factory yields null, the result is false too. If another thread stores yet another pair of params while the rebuild runs, the result is false, which is honest: the player is still behind the stored values, and calling again brings it up to date.

The locking needs care. The obvious move is to copy `createPlayer`, which is `synchronized` and then takes `lock`. That would be wrong for a method that callers will very likely use from the UI thread when the user changes channel. A worker inside `createPlayer` holds both the class monitor and `lock` while it waits on the semaphore for the UI thread. A UI thread blocking on either of them would deadlock. `getPlayer` already handles this: off the main looper it locks normally, and on the main looper it only tries the lock and gives up if it is held. I use the same pattern and leave the new method unsynchronized. On the UI thread with the lock taken, it returns false at once, and the caller can retry later. Without the monitor, two concurrent calls are still serialized through `lock`, and that lock also excludes `createPlayer` and the lazy path in `getPlayer`.

I considered making `setChannelParams` rebuild the player whenever the values change. That would quietly change what existing callers get. A call that today only stores two strings would destroy and recreate the player, block the caller on the UI thread and fire the listeners. It would also leave the caller no choice about when the visible restart happens, for example when it wants to set params before switching type and avoid two rebuilds. So the two-argument method keeps its behaviour and keeps returning true. Only its javadoc and the field comment now point to the explicit way of applying the params, because "does not affect an existing player" is no longer the whole truth.

Nothing else about creation changes. `createPlayer` still ignores a repeated request for the current type, and `getPlayer` still creates lazily with `currentType`. The flow inside the runnable keeps its order: release the old player, create, record, set the type, release the semaphore. The existing callers that init, create a player of a given type, fetch it and reset therefore see the same instances and exceptions as before. Callers that never call the new method cannot observe the extra bookkeeping at all.

Here is the example under the new code. After the player is created with "a" and "en", `hasPendingChannelParams()` is false. After `setChannelParams("b", "de")` it is true. `applyChannelParams()` destroys the old instance and creates a new one of type 1 with "b" and "de". It runs the ready listeners once and returns true. A second call right after returns false and keeps the same instance. Calling `setChannelParams("a", "en")` on a player created with "a" and "en" makes nothing pending, so `applyChannelParams()` returns false and the player is untouched.

One more case is a manager that was reset. `currentType` is 0 and no player exists, so `hasPendingChannelParams()` is false. `applyChannelParams()` returns false without creating anything, and it does not throw even though `init` was not called. That differs from `getPlayer`, but creating a player is not this method's job. Without a player there is nothing to apply.

I log the forced rebuild with the new id and language through the existing `Logger`. Together with the "createPlayerInstancePrivate" line that `createPlayerInternal` already writes, this makes a channel change distinguishable from a type change in the log.

A test should pin down several things. Without a player, the method returns false and creates nothing. With unchanged params, it returns false and `getPlayer()` returns the same instance. After a change, it returns true, `getPlayer()` returns a different instance of the same type, and a listener counter goes up by exactly one. After `clearAll`, nothing is pending. A call made from the main looper while a worker thread holds the lock inside `createPlayer` must return false instead of hanging. The existing worker-thread test is probably a good model for that case.

@@ -28,9 +28,14 @@
     private static boolean initialized = false;
     private static int currentType = -1;
     /**
-     * Passed to every player created afterwards. Changing them does not affect an existing player.
+     * Passed to every player created afterwards. Changing them does not affect an existing player
+     * until applyChannelParams recreates it.
      */
     private static String sourceLanguage = "", sourceId = "";
+    /**
+     * The source language and id the current player was created with, or null without a player.
+     */
+    private static String playerSourceLanguage = null, playerSourceId = null;
 
     private static WeakReference<Activity> activityRef;
     private static WeakReference<ViewGroup> containerRef;
@@ -81,9 +86,50 @@
         }
     }
 
+    /**
+     * Recreates the existing player with the channel params last stored through setChannelParams,
+     * keeping its current type, so a channel change reaches a running player. Nothing happens
+     * when there is no player, since the next created one picks the params up anyway, or when
+     * the player already uses them.
+     *
+     * @return true if the player was recreated with the stored params
+     */
+    public static boolean applyChannelParams() {
+        // Not synchronized: createPlayer holds the class monitor while it waits for the UI thread,
+        // so a UI thread caller must not block on it. The UI thread only tries the lock, as in
+        // getPlayer, and reports false when another thread is creating a player.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lock.lock();
+        } else if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            if (!hasPendingChannelParams()) {
+                return false;
+            }
+            Logger.getInstance().info(TAG, "applyChannelParams: " + sourceId + ", " + sourceLanguage);
+            createPlayerInternal(currentType, true);
+            return player != null && !hasPendingChannelParams();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if a player exists and was created with other channel params than the ones
+     * stored now
+     */
+    public static boolean hasPendingChannelParams() {
+        if (player == null) {
+            return false;
+        }
+        return !sourceId.equals(playerSourceId) || !sourceLanguage.equals(playerSourceLanguage);
+    }
+
     private static void createPlayerInternal(final int type, boolean force) {
         // Recreates when forced, when the type changes, or when no player exists. Asking again for
-        // the current type is a no-op.
+        // the current type is a no-op; applyChannelParams forces it when only the channel params
+        // differ.
         if (force || (currentType != type) || (player == null)) {
             Logger.getInstance().info(TAG, "createPlayerInstancePrivate: " + type);
             // Needs init first. Without an activity (cleared, or collected from the weak reference)
@@ -102,9 +148,14 @@
                         // The old player is destroyed before the new one is created, so two
                         // players never share the container.
                         PlayerManager.releasePlayer();
+                        // Read once, so the params recorded for the player are the ones it got.
+                        final String id = sourceId;
+                        final String language = sourceLanguage;
                         player =
                                 PlayerFactory.createPlayerForType(activityRef.get(), containerRef.get(),
-                                        callbacksRef.get(), type, sourceId, sourceLanguage);
+                                        callbacksRef.get(), type, id, language);
+                        playerSourceId = id;
+                        playerSourceLanguage = language;
 
                         setCurrentPlayerType(type);
                     } finally {
@@ -131,6 +182,8 @@
             player.onDestroy();
             player = null;
         }
+        playerSourceId = null;
+        playerSourceLanguage = null;
     }
 
 
@@ -215,7 +268,8 @@
     }
 
     /**
-     * Stores the source id and language used when creating players.
+     * Stores the source id and language used when creating players. An existing player keeps the
+     * params it was created with until applyChannelParams recreates it.
      *
      * @return always true
      */
